The in-vehicle detection always uses fixed confidence limits: a reading above 60 reports entering the vehicle, and a reading below 40 reports leaving it. These limits cannot be tuned. Some setups need a stricter or looser band, for example to cut down on false enter and leave notices. Today that takes a code change.

The component that registers for activity results should be able to supply its own enter and leave limits on the intent it sends. Without them, behaviour should stay exactly as it is now. A pair that makes no sense should fall back to the current limits and be logged.

The service handles each activity-recognition result in `onHandleIntent`. For every `DetectedActivity` whose type is `IN_VEHICLE`, it calls `checkActivityConfidenceInVehicleAndNotify(this, confidence)`. That method compares the confidence with two literals in its conditions. `confidence > 60` combined with `!isInVehicle()` sends `notifyInVehicleChange(true, ...)`. `confidence < 40` combined with `isInVehicle()` sends `notifyInVehicleChange(false, ...)`. The javadoc calls this a hysteresis band and gives 75, 50 and 30 as examples. The file header likewise says each entry "is checked against two thresholds". Those thresholds exist only as bare numbers inside the two `if` statements, so no caller can influence them.

The natural place for an option is the intent itself. The service only ever receives intents, and ForegroundService already builds the intent, `new Intent(getApplicationContext(), ActivityRecognitionService.class)`, that becomes the PendingIntent for recognition results. Extras put on that intent come back with every delivery, next to the recognition result that `ActivityRecognitionResult.extractResult` reads. So I add two public extra keys to the service, one for the enter threshold and one for the leave threshold. I also add public default constants holding today's 60 and 40, so callers can refer to them rather than repeat them.

I could have made the thresholds instance fields with setters. An `IntentService` is created and destroyed by the system, though, and nobody holds a reference to configure it, so setters would be useless. Static mutable fields would work across instances, but they invite races with the worker thread and leak configuration between unrelated callers. Extras on the intent keep the setting tied to whoever registered for the results, and they need nothing beyond `Intent.getIntExtra`, which the platform already provides.

The key strings are built from `ActivityRecognitionService.class.getName()` plus a suffix. This follows the usual convention of prefixing extras with the class's package, and it doesn't spell out the package a second time. The file already uses `ActivityRecognitionService.class.getSimpleName()` in the same way for the worker-thread name and the summary log line.

Resolution happens once per intent, inside the `hasResult` block, right after the probable activities are fetched and before the loop. `getIntExtra` with the default constants as fallbacks means an intent without the extras gets exactly 60 and 40. That is the case for the intent ForegroundService builds today, so current behaviour stays identical. Both resolved values are then passed to `checkActivityConfidenceInVehicleAndNotify` through two new parameters. The method is private, so changing its signature affects no other class, and the only call site is the loop in `onHandleIntent`.

Validation matters because the javadoc promises that the two ranges do not overlap and that at most one notice is sent per call. That promise holds only if the leave threshold is below the enter threshold. If a caller passed enter 30 and leave 50, a confidence of 40 would satisfy both `> 30` and `< 50`. The in-vehicle state would then decide which branch fires. Worse, the purpose of the band inverts: a confidence between the two thresholds would send a notice in either state instead of changing nothing. So a small static helper accepts a pair only when both values lie between 0 and 100 and the leave threshold is strictly below the enter threshold. Any other pair is logged at debug level with both values and replaced by the defaults.

I chose strict inequality instead of allowing the two thresholds to be equal. With equal values the ranges `> t` and `< t` still do not overlap, but the band collapses to a single value, and the feature is about keeping a band. With leave strictly below enter, the inclusive band from leave to enter always holds at least two values. The range check to 100 follows from confidences being percentages. Values outside that range are almost certainly mistakes and should not silently turn a branch off.

Inside the range there are deliberate extremes. An enter threshold of 100 means `confidence > 100` never holds, so this path never reports entering. A leave threshold of 0 means `confidence < 0` never holds, so it never reports leaving. I accept both, because a caller who wants only one direction from activity recognition gets it without another flag. I document in the helper's javadoc only what the check does, not these consequences, since they follow directly from the comparisons.

Here is one example. An intent carries enter 80 and leave 20, the framework is initialized, and the state says not in vehicle. An `IN_VEHICLE` confidence of 75 currently sends `notifyInVehicleChange(true, ...)`, because 75 is above 60. With the new lines nothing is sent, because 75 is not above 80. In the opposite state, in vehicle, a confidence of 30 currently sends `false`, because 30 is below 40. With the new thresholds nothing is sent, because 30 is not below 20. Without any extras, 75 while out still sends true, 50 still sends nothing, and 30 while in still sends false, exactly as the javadoc example says.

A second example covers the fallback. Enter 30 and leave 50 fail the helper's check, so the debug line reports them and the loop runs with 60 and 40. Enter 120 and leave 40 also fail, because 120 is out of range, and they fall back in the same way. Only the pair as a whole falls back. I do not keep a valid enter value while replacing an invalid leave value, because mixing a caller's value with a default could itself produce an inverted band.

Several comments have to change with the code. The file header should say that the thresholds default to 60 and 40 and can be overridden through extras on the delivering intent, with a bad pair falling back. The javadoc of the check method should describe the band in terms of the two parameters. It should keep the 75, 50 and 30 example under the defaults, and it should state that the caller guarantees leave is below enter. The inline comments on the two branches ("high confidence while not yet in vehicle", "low confidence while in vehicle") remain accurate. The loop comment that every `IN_VEHICLE` entry runs the threshold check is also still true.

Nothing else changes. The reason strings passed to `notifyInVehicleChange` stay "Google Recognition API IN_VEHICLE: true" and "... false", since whatever consumes them downstream may rely on that text. The "Framework not initialized" log line is untouched, and so is the summary line with labels and confidences. The ordering is unchanged: entries are handled in list order, each `IN_VEHICLE` entry is checked, and each entry then adds to the summary.

A test should pin down four cases. An intent without extras must notify at 61 and not at 60 when out of the vehicle, and at 39 and not at 40 when in it. An intent with enter 80 and leave 20 must notify at 81 but not at 80, and at 19 but not at 20. Inverted, equal and out-of-range pairs must behave like the defaults. Enter 100 must never produce an enter notice.

@@ -2,7 +2,9 @@
  * Receives activity-recognition results as intents, logs each probable activity with a readable
  * label and its confidence, and turns the in-vehicle confidence into enter or leave notices.
  * ForegroundService registers the PendingIntent that delivers these results. Each IN_VEHICLE entry
- * is checked against two thresholds, and the result is compared with the in-vehicle state held by
+ * is checked against an enter and a leave threshold. They default to 60 and 40 and can be
+ * overridden by int extras on the delivering intent; a pair that is out of range or inverted falls
+ * back to the defaults. The result of the check is compared with the in-vehicle state held by
  * the framework component. When the framework is not initialized, the check only logs the
  * confidence and changes nothing.
  */
@@ -28,6 +30,26 @@
 
 
     private static final Logger logger = LoggerFactory.getLogger("carla-fw-diagnosis--");
+
+    /**
+     * Optional int extra on the delivering intent: the confidence above which a user who is not in
+     * the vehicle is reported as entering it. Defaults to {@link #DEFAULT_ENTER_CONFIDENCE_THRESHOLD}.
+     */
+    public static final String EXTRA_ENTER_CONFIDENCE_THRESHOLD =
+            ActivityRecognitionService.class.getName() + ".ENTER_CONFIDENCE_THRESHOLD";
+
+    /**
+     * Optional int extra on the delivering intent: the confidence below which a user who is in the
+     * vehicle is reported as leaving it. Defaults to {@link #DEFAULT_LEAVE_CONFIDENCE_THRESHOLD}.
+     */
+    public static final String EXTRA_LEAVE_CONFIDENCE_THRESHOLD =
+            ActivityRecognitionService.class.getName() + ".LEAVE_CONFIDENCE_THRESHOLD";
+
+    /** Enter threshold used when the intent carries none or carries an invalid pair. */
+    public static final int DEFAULT_ENTER_CONFIDENCE_THRESHOLD = 60;
+
+    /** Leave threshold used when the intent carries none or carries an invalid pair. */
+    public static final int DEFAULT_LEAVE_CONFIDENCE_THRESHOLD = 40;
 
     /**
      * Maps DetectedActivity type codes to labels for the summary log line. A type missing from the
@@ -69,6 +91,18 @@
 
             final List<DetectedActivity> probableActivities = result.getProbableActivities();
 
+            // Thresholds are resolved once per intent; a missing extra keeps today's default.
+            int enterThreshold = intent.getIntExtra(EXTRA_ENTER_CONFIDENCE_THRESHOLD,
+                    DEFAULT_ENTER_CONFIDENCE_THRESHOLD);
+            int leaveThreshold = intent.getIntExtra(EXTRA_LEAVE_CONFIDENCE_THRESHOLD,
+                    DEFAULT_LEAVE_CONFIDENCE_THRESHOLD);
+            if (!isValidThresholdPair(enterThreshold, leaveThreshold)) {
+                logger.debug("ActivityRecognitionService#onHandleIntent: invalid confidence thresholds enter="
+                        + enterThreshold + " leave=" + leaveThreshold + ", using defaults");
+                enterThreshold = DEFAULT_ENTER_CONFIDENCE_THRESHOLD;
+                leaveThreshold = DEFAULT_LEAVE_CONFIDENCE_THRESHOLD;
+            }
+
             final StringBuilder sb = new StringBuilder();
             sb.append(ActivityRecognitionService.class.getSimpleName());
             sb.append('#');
@@ -80,7 +114,8 @@
                 logger.debug("ActivityRecognitionService#handleActivity: " + probableActivity.toString());
 
                 if (probableActivity.getType() == DetectedActivity.IN_VEHICLE) {
-                    checkActivityConfidenceInVehicleAndNotify(this, probableActivity.getConfidence());
+                    checkActivityConfidenceInVehicleAndNotify(this, probableActivity.getConfidence(),
+                            enterThreshold, leaveThreshold);
                 }
 
                 sb.append(' ');
@@ -94,12 +129,26 @@
     }
 
     /**
-     * Applies a hysteresis band to the confidence. Above 60 while not in the vehicle reports
-     * entering, and below 40 while in the vehicle reports leaving. Values from 40 to 60 change
-     * nothing. For example, 75 while out sends true, 50 sends nothing, and 30 while in sends
-     * false. The two ranges do not overlap, so at most one notice is sent per call.
+     * Accepts a threshold pair only when both values lie in the confidence range 0 to 100 and the
+     * leave threshold is strictly below the enter threshold, so the hysteresis band is not empty
+     * and the enter and leave ranges cannot overlap.
      */
-    private void checkActivityConfidenceInVehicleAndNotify(final Context context, final int confidence) {
+    private static boolean isValidThresholdPair(final int enterThreshold, final int leaveThreshold) {
+        return enterThreshold >= 0 && enterThreshold <= 100
+                && leaveThreshold >= 0 && leaveThreshold <= 100
+                && leaveThreshold < enterThreshold;
+    }
+
+    /**
+     * Applies a hysteresis band to the confidence. Above enterThreshold while not in the vehicle
+     * reports entering, and below leaveThreshold while in the vehicle reports leaving. Values from
+     * leaveThreshold to enterThreshold change nothing. With the default thresholds of 60 and 40,
+     * for example, 75 while out sends true, 50 sends nothing, and 30 while in sends false. The
+     * caller guarantees leaveThreshold is below enterThreshold, so the two ranges do not overlap
+     * and at most one notice is sent per call.
+     */
+    private void checkActivityConfidenceInVehicleAndNotify(final Context context, final int confidence,
+                                                           final int enterThreshold, final int leaveThreshold) {
         final InVehicleState inVehicleState;
         if (InternalFramework.isInitialized()) {
             inVehicleState = InternalFramework.getFrameworkComponent().getInVehicleState();
@@ -113,14 +162,14 @@
             InVehicleChangeNotifier.logger.debug(
                     "ActivityConfidenceProtocolMessageNotifier#checkActivityConfidenceInVehicleAndNotify: ");
             // high confidence while not yet in vehicle: report entering the vehicle
-            if (confidence > 60 && !notifier.inVehicleState.isInVehicle()) {
+            if (confidence > enterThreshold && !notifier.inVehicleState.isInVehicle()) {
                 InVehicleChangeNotifier.logger.debug(
                         "ActivityConfidenceProtocolMessageNotifier#checkActivityConfidenceInVehicleAndNotify: "
                                 + "Google Recognition API IN_VEHICLE: true");
                 notifier.notifyInVehicleChange(true, "Google Recognition API IN_VEHICLE: true");
             }
             // low confidence while in vehicle: report leaving the vehicle
-            if (confidence < 40 && notifier.inVehicleState.isInVehicle()) {
+            if (confidence < leaveThreshold && notifier.inVehicleState.isInVehicle()) {
                 InVehicleChangeNotifier.logger.debug(
                         "ActivityConfidenceProtocolMessageNotifier#checkActivityConfidenceInVehicleAndNotify: "
                                 + "Google Recognition API IN_VEHICLE: false");
